The dirt tests pin each feature with one happy case and leave real gaps. The multitool is only tried against states carrying one needs-tool tag at a time. Wear is shown on a single stack with a single wearer change. The dirt_king tab generator is run only once. Only the flowing fluid's render layer is checked, and the comment admits it. The cog is only used at one position where x and z are positive. Each feature should get cases for combined tags, repeated damage, repeat runs, the source fluid, and negative or repeated cog use.

Right now `multitoolDropsAndWears` loops over the three needs-tool tags and builds a `class_2680` state from a one-element `Set.of(tag)` for each. It asserts that `method_58405` is false for every one of them, then checks that the untagged default fre state is true. Nothing covers a state that carries several of those tags together, or one built from an explicitly empty tag set. A version of the check that handles each tag on its own but mishandles the mix, for example by testing only the first tag in the set, would pass today. I want a state with all three tags and a state with two tags to be rejected. I also want a state built from `Set.of()` to be accepted just as the default fre state is, because the constructor already takes a set and both cases cost nothing.

The wear part mines once and hits once on one stack. After those calls `stack.damage` is 1 and then 3, and `stack.wearer` is the attacker. The comment says the wearer follows the last damage call, but only one entity is ever passed as the source, so that rule is never really exercised. I'll mine once more with a second `class_1309`, which takes damage from 3 to 4, and then assert that the wearer is now that second entity. I also want to show that wear lives on the stack and not on the item. A fresh `class_1799` must start at 0, and a hit on it must bring it to 2 while the first stack stays at 4. An implementation that kept a counter on the shared `class_1792` would fail that check.

In `dirtdirtStarts`, `Example.tabItems()` runs the display generator once and the ordered list is compared. A generator that appends into some retained collection would give six items on a second run. I'll call it again and require the result to equal the first list. That pins down that display entries are rebuilt on each run and do not pile up.

The capability check fetches the provider for the bucket and compares its output to a fresh `FluidBucketWrapper`, relying on record equality. It never says the other two tab items lack a provider. `Example.capabilities.providers` is looked up with `get` by item, so it is probably a map keyed by item, and a missing key should give null. Asserting null for the cog and the land item closes the case where the registration loop attaches the bucket wrapper to every item in the mod.

The render-layer line carries the comment "Only the flowing variant's render layer is checked." That is an admitted gap. A source fluid left on the default layer would draw as a solid block even while its flowing form is translucent. I'll check `DirtdirtModFluids.DIRT_LIQUID_GRASS.get()` against `ChunkSectionLayer.TRANSLUCENT` the same way the flowing variant is already checked. The comment then becomes false, so I'll rewrite it to say both variants must be translucent.

The cog test uses one player at (1.5, -0.5, 2) and expects dirt at (1, -1, 2). The negative y already separates flooring from truncation on that axis, since truncating -0.5 gives 0. The x and z values are positive, though, so rounding toward zero on those axes would go unnoticed. The test also uses the cog only once per level, so it never shows that a second use keeps the first block. I'll add a separate test method with its own fresh `Level`. That fits the class comment, because the method registers nothing static and only writes into a level it owns.

For the new cog cases I'll use concrete values. A player at (-0.5, 3.75, -2.25) must give dirt at (-1, 3, -3). Truncation would instead give (0, 3, -2), so both x and z now separate the two rules. A second player at (4, 2.5, 0.5) on the same level must give dirt at (4, 2, 0), and the level must then hold exactly those two entries. I kept y fractional and positive for the second player, because flooring 2.5 and flooring a value a little below it give the same 2. That way the case tests how blocks build up, not a boundary guess. A third use at the first position must leave the map exactly as before. That covers a placement that either duplicates or refuses to overwrite, since the map compares by value either way. Each use must still return `InteractionResult.PASS`, matching the existing case.

I'm not touching `dirtStarts`. Its list equality already rules out stray entries in the two tabs it reads, and the resistance check is exact with a zero delta. I'm loosening nothing either. Every current assertion stays as it is, with the same expected values and order. The new checks sit among the existing ones without changing them, so the earlier failure messages are unchanged.

The class header lists what the suite covers, and it should keep doing so accurately. I'll reflow it to say wear is per stack, that both render layers are checked, and that the cog is tried at positive and negative positions. The sentence about a single `Example.load()` and not registering anything again stays word for word.

All the new calls are ones the file already makes in the same form. These are the `class_2680` constructor taking a set, `method_58405`, `method_7879` and `method_7873` with the same argument shapes, field reads of `damage` and `wearer`, `Example.tabItems()`, `providers.get`, `LAYERS.get`, `cog.use` with a `Player` built from three numbers, and `Map.of` and `Set.of` from `java.util`. `assertNull` comes through the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks that both mod entry points register the expected content. They cover the Fabric tab
- * entries and the fre block's resistance, the multitool's mining rules and wear, the dirtdirt tab
- * with its bucket's fluid, capability and render layer, and the dirt cog's use. A single
- * Example.load() boots everything once. All tests then read the same static registries and maps,
- * so no test should register anything again.
+ * entries and the fre block's resistance, the multitool's mining rules and per-stack wear, the
+ * dirtdirt tab with its bucket's fluid, capability and both render layers, and the dirt cog's use
+ * at positive and negative positions. A single Example.load() boots everything once. All tests
+ * then read the same static registries and maps, so no test should register anything again.
  */
 package net.mcreator.dirt;
 
@@ -49,6 +49,12 @@
 		// count as correct for the multitool.
 		for (class_6862 tag : List.of(class_3481.field_33717, class_3481.field_33718, class_3481.field_33719))
 			assertFalse(tool.method_58405(stack, new class_2680(Set.of(tag))));
+		// Carrying several needs-tool tags at once must not make the state correct either.
+		assertFalse(tool.method_58405(stack, new class_2680(Set.of(class_3481.field_33717, class_3481.field_33718, class_3481.field_33719))));
+		assertFalse(tool.method_58405(stack, new class_2680(Set.of(class_3481.field_33718, class_3481.field_33719))));
+		// A state built with an explicitly empty tag set must count as correct, like the default
+		// fre state below.
+		assertTrue(tool.method_58405(stack, new class_2680(Set.of())));
 		// The untagged default fre state, by contrast, must count as correct.
 		assertTrue(tool.method_58405(stack, DirtModBlocks.FRE.method_9564()));
 		class_1309 entity = new class_1309();
@@ -61,6 +67,19 @@
 		tool.method_7873(stack, new class_1309(), entity);
 		assertEquals(3, stack.damage);
 		assertSame(entity, stack.wearer);
+		// Mining again with a different entity must add one more point and make that entity the
+		// wearer, since wearer always follows the latest damage call.
+		class_1309 miner = new class_1309();
+		tool.method_7879(stack, null, null, null, miner);
+		assertEquals(4, stack.damage);
+		assertSame(miner, stack.wearer);
+		// Wear belongs to the stack, so a fresh stack starts undamaged and a hit on it costs only
+		// its own two points while the first stack keeps its 4.
+		class_1799 other = new class_1799();
+		assertEquals(0, other.damage);
+		tool.method_7873(other, new class_1309(), miner);
+		assertEquals(2, other.damage);
+		assertEquals(4, stack.damage);
 	}
 
 	@Test
@@ -69,13 +88,21 @@
 		// and land item must appear in exactly this order.
 		List<Item> items = Example.tabItems();
 		assertEquals(List.of(DirtdirtModItems.DIRT_LIQUID_GRASS_BUCKET.get(), DirtdirtModItems.DIRT_COG.get(), DirtdirtModItems.DIRTLAND.get()), items);
+		// Running the generator again must yield the same list, not a longer one, so display
+		// entries do not pile up across calls.
+		assertEquals(items, Example.tabItems());
 		// The bucket must carry the source fluid, not the flowing one.
 		assertSame(DirtdirtModFluids.DIRT_LIQUID_GRASS.get(), ((BucketItem) items.get(0)).fluid);
 		ItemStack stack = new ItemStack(items.get(0));
 		// The registered provider must wrap the stack in a FluidBucketWrapper. Records compare by
 		// value, so a fresh wrapper around an equal stack counts as equal.
 		assertEquals(new FluidBucketWrapper(stack), Example.capabilities.providers.get(items.get(0)).apply(stack, null));
-		// Only the flowing variant's render layer is checked.
+		// Only the bucket gets the fluid capability; the cog and the land item have no provider.
+		assertNull(Example.capabilities.providers.get(items.get(1)));
+		assertNull(Example.capabilities.providers.get(items.get(2)));
+		// Both the source and the flowing variant must render translucent, or the still fluid
+		// would draw as a solid block.
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYERS.get(DirtdirtModFluids.DIRT_LIQUID_GRASS.get()));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYERS.get(DirtdirtModFluids.FLOWING_DIRT_LIQUID_GRASS.get()));
 	}
 
@@ -90,4 +117,21 @@
 		// The glint must show even for a null stack.
 		assertTrue(cog.isFoil(null));
 	}
+
+	@Test
+	public void dirtCogFloorsNegativeCoordinatesAndKeepsEarlierBlocks() {
+		Item cog = DirtdirtModItems.DIRT_COG.get();
+		Level level = new Level();
+		// Flooring must round toward negative infinity on every axis, so (-0.5, 3.75, -2.25)
+		// lands on (-1, 3, -3) and not on the truncated (0, 3, -2).
+		assertEquals(InteractionResult.PASS, cog.use(level, new Player(-0.5, 3.75, -2.25), InteractionHand.MAIN_HAND));
+		assertEquals(Map.of(new BlockPos(-1, 3, -3), Blocks.DIRT.defaultBlockState()), level.blocks);
+		// A second use elsewhere must add its block and keep the first.
+		assertEquals(InteractionResult.PASS, cog.use(level, new Player(4, 2.5, 0.5), InteractionHand.MAIN_HAND));
+		Map<BlockPos, Object> expected = Map.of(new BlockPos(-1, 3, -3), Blocks.DIRT.defaultBlockState(), new BlockPos(4, 2, 0), Blocks.DIRT.defaultBlockState());
+		assertEquals(expected, level.blocks);
+		// Using it again on the first spot must leave exactly the same two blocks.
+		assertEquals(InteractionResult.PASS, cog.use(level, new Player(-0.5, 3.75, -2.25), InteractionHand.MAIN_HAND));
+		assertEquals(expected, level.blocks);
+	}
 }
